The test host always behaves like a user who allows every permission the app asks for. Because of that, no test can drive the app through the path where a permission is refused, whether at the app level or in the callback. Tests also cannot check which permissions the app actually asked for while it ran.

Tests should be able to run the app's flow as a user who refuses permissions. They should also be able to see, after a run, every permission that was asked for. Existing tests must keep their current grant-everything behaviour unchanged.

Today `run` loops over idle passes of the main looper. After each pass it looks at the current activity's last permission request. If that request has not been answered yet, it grants the permissions at the application level through `grantPermissions`. It then fills a results array with `PackageManager.PERMISSION_GRANTED` and calls `onRequestPermissionsResult`. It never refuses a request. The class comment says as much: "permissions answered as a user who allows". Nothing outside the call to `onRequestPermissionsResult` keeps track of what was requested, so a test learns nothing about the requests themselves.

That is the gap. An app like this wallpaper app asks for storage or similar permissions before it saves or sets an image, and it needs a sensible branch for a refusal. With only a granting host, that branch cannot be reached in a Robolectric test, short of copying the whole loop into the test. The same is true of assertions about which permissions were requested at all. A permission asked for by mistake, or one that is never asked, goes unnoticed as long as the grant makes everything work.

I want to keep every current call working exactly as it does now. The splash tests and the start runner call `run(Activity)` and rely on grants. So `run(Activity)` stays, with its javadoc unchanged, and delegates to a new two-argument `run(Activity, boolean allow)` with `true`. The loop moves into the new overload. I considered a static switch on `AppHost`, in the style of the static `server` field, that `reset` would put back to "allow". A parameter is better, though. The choice belongs to one run, it cannot leak into a later test that forgets to reset, and the call site states the answer it expects.

In the new loop, the answer depends on `allow`. When it is true, the code does what it does today: it grants at the application level and fills the results with `PERMISSION_GRANTED`. When it is false, it calls `denyPermissions` on the application shadow and fills the results with `PERMISSION_DENIED`. The application-level call matters for the same reason the existing grant does. The app will probably check `checkSelfPermission` again later, and that check has to agree with what the callback reported. Calling `denyPermissions` also clears any grant that an earlier `run` in the same test may have made, so a grant-then-refuse sequence behaves as expected.

Refusal brings one new risk. An app that, on refusal, asks for the same permissions again at once produces a fresh `PermissionsRequest` object every time. The identity check against `answered` would then see a new request on every pass, answer it, and set `quiet` back to 0 forever, so the loop would never finish. With grants this cannot happen, because a granted app has no reason to ask again. To let a refusing run settle, a request whose permission array equals that of the request just answered on the same activity is left pending instead of answered. This only applies when `allow` is false. In grant mode every new request object is still answered, exactly as today, so existing behaviour does not move. The comment explains that the pending repeat is a test choice made so the loop ends.

For the record of requests, I add a public static list, `askedPermissions`, next to `server`. Every time the loop sees a request it has not seen before, it appends that request's permissions, in the order asked, whether the request ends up granted, refused, or left pending as a repeat. Pending repeats are recorded too, because the app did ask, and a test checking that the app stops asking after one refusal needs to see them. The list is cleared in `reset` and is not cleared per `run`. A test that calls `run` twice, as the splash tests effectively do through the start flow, can then see the whole sequence. Clearing per run would hide the first half.

A public mutable static list fits how this class already shares state with tests. `server` is public and static too, and the header comment already says the server and the proxy settings are static state shared by all tests. I update that header comment and the `reset` javadoc so they mention the record, and the class javadoc so it no longer claims the host only allows.

I use the fully qualified `java.util.Arrays` for the equality check, as the loop already does for `fill`, and likewise `java.util.Collections.addAll` for appending. That keeps the import block as it is and matches how the file already reaches for those helpers. `List` and `ArrayList` are already imported for `texts`.

Here is an example. Say the app requests only `android.permission.WRITE_EXTERNAL_STORAGE` on its home screen. Under the present lines, `run(screen)` grants it, passes results `[0]` to the callback, and afterwards the application reports the permission as granted. No record exists. Under the new lines, `run(screen)` does the same, and `askedPermissions` holds that one name. `run(screen, false)` instead denies it at the application level, passes `[-1]`, and `askedPermissions` again holds the one name. If that app then asks for the same permission again from its callback, the second request is recorded, so the list has the name twice, but it is not answered. After three quiet passes the run returns the current activity.

A second case is a request answered on one activity, followed by a new activity that asks for the same permission. `answered` is reset to null when the new activity is built, so `repeat` is false and the request is answered again even in refuse mode. That is right, because each screen's first request deserves an answer.

The tests to add with this should pin down a few things. `run(activity)` still leaves a requested permission granted. `run(activity, false)` leaves it denied and delivers `PERMISSION_DENIED` to the activity. `askedPermissions` lists the requested names in order and is empty after `reset`. And a refusing run of an app that re-asks still returns instead of spinning.

@@ -1,6 +1,7 @@
 /*
  * Puts every test on the same starting point. reset restores AppSettings from a snapshot and
- * clears consent and lifecycle state. serve starts the local wallpaper server and routes the JVM's
+ * clears consent and lifecycle state and the record of asked permissions. serve starts the local
+ * wallpaper server and routes the JVM's
  * HTTP to it. run drives the main looper through the app's flow. The server and the proxy settings
  * are static state shared by all tests, so each test should call reset, then serve, and call stop
  * in its teardown.
@@ -42,7 +43,8 @@
 
 /**
  * Plays the host's part for tests and the start runner: the wallpaper server stand-in behind the
- * proxy settings, activities started as the app asks, permissions answered as a user who allows.
+ * proxy settings, activities started as the app asks, permissions answered as a user who allows
+ * or, when a test asks for it, as a user who refuses.
  */
 public final class AppHost {
     /**
@@ -66,7 +68,14 @@
     public static WallpaperServer server;
 
     /**
-     * Fresh app state on server A, background tasks run in line, and ProcessLifecycleOwner started.
+     * Every permission the app asked for during run since the last reset, in the order asked,
+     * whether the request was granted, refused or left pending.
+     */
+    public static final List<String> askedPermissions = new ArrayList<>();
+
+    /**
+     * Fresh app state on server A, background tasks run in line, ProcessLifecycleOwner started,
+     * and no permissions recorded as asked.
      */
     public static void reset() throws ReflectiveOperationException {
         for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
@@ -80,6 +89,8 @@
         // Dropping the instance makes the next getInstance build a new one, so no consent status
         // carries over between tests.
         ConsentInformation.instance = null;
+        // The record of asked permissions starts empty for each test.
+        askedPermissions.clear();
         c.b.a.a.b_2.resetForTest();
         // AsyncTasks then run on the calling thread, so their results are in place when execute
         // returns; a test can override this again, as the category test does.
@@ -137,6 +148,14 @@
      * requests with a grant, until nothing more happens; returns the last activity started.
      */
     public static Activity run(Activity current) throws Exception {
+        return run(current, true);
+    }
+
+    /**
+     * Runs the main looper like run(Activity), but answers permission requests with a grant when
+     * allow is true and with a refusal when it is false; returns the last activity started.
+     */
+    public static Activity run(Activity current, boolean allow) throws Exception {
         ShadowActivity.PermissionsRequest answered = null;
         // Stops after three idle passes in a row in which no permission request was answered and
         // no activity was started; either event sets quiet back to 0.
@@ -147,14 +166,26 @@
             // getLastRequestedPermission keeps returning the same request, so answered stops it
             // from being answered twice on one activity.
             if (request != null && request != answered) {
+                // When refusing, an app that asks again for the same permissions straight away
+                // would keep the loop busy forever; such a repeat is recorded but left pending so
+                // the run can settle. Grants answer every new request, as before.
+                boolean repeat = answered != null
+                        && java.util.Arrays.equals(answered.requestedPermissions, request.requestedPermissions);
                 answered = request;
-                // Grants at the application level too, so later permission checks agree with the
-                // GRANTED results passed to the callback.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-                quiet = 0;
+                java.util.Collections.addAll(askedPermissions, request.requestedPermissions);
+                if (allow || !repeat) {
+                    // Sets the application-level state too, so later permission checks agree
+                    // with the results passed to the callback.
+                    if (allow) {
+                        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                    } else {
+                        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+                    }
+                    int[] results = new int[request.requestedPermissions.length];
+                    java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                    current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                    quiet = 0;
+                }
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Intents without a component, such as share or view intents, are taken off the queue
